The byte-counting wrapper keeps only one running total across every open and read. When the same instance is opened more than once, nobody can tell how much of the current resource has been read, and the length that upstream reports at open is handed back once and then lost. Someone showing progress or judging a partial load has to track both separately. Let callers ask the wrapper how many bytes the latest open has delivered and how many are still to come, with a clear answer when the length is unknown. The existing total must keep its meaning.

The wrapper does one job, counting bytes, but it counts at a single scale. The comment on `bytesRead` says it runs across every open and read and that nothing resets it. In `open`, the recorded URI and headers start afresh each time, while no count does. The value of `upstream.open(dataSpec)` goes straight back to the caller and is not kept. So after a second open the object knows which resource it is on, but not how far into it the reads have gone.

An example shows the gap. Upstream opens with a length of 2048 and delivers reads of 512 and 1024, so `bytesRead` is 1536. The same instance is then opened again, this time with a length of 1000, and a read returns 200. Today `bytesRead` is 1736, and nothing in it separates the 200 from the earlier 1536. A caller would need to save the total before the open, save the length after it, and do the subtraction itself.

The obvious shortcut is to zero `bytesRead` at each open. I reject it because the documented meaning of that field is a lifetime total, and anyone reading it after several opens would silently get a smaller number. I want a second count, `bytesReadSinceOpen`, which restarts at open and grows alongside the first. In the example it ends at 200 while `bytesRead` still ends at 1736.

The count alone gives no progress without a length, so I also keep what upstream returns from `open` in `openedLength`. The remaining amount is then a subtraction, offered as `getBytesRemaining()`. In the example it gives 512 after the first two reads and 800 after the later read of 200. I prefer a method to a third stored field, since a stored remainder would have to be kept in step on every read. The two inputs stay public fields, matching how `bytesRead` and `uri` are already exposed.

Unknown length needs an answer of its own. Upstream signals it with -1, the same number `read` uses for end of input, so I name that value `LENGTH_UNKNOWN` and return it from the new method. If an open returns -1 and a read then delivers 300, the count is 300 and the remainder is -1. The field starts at that value too, so an instance that has never been opened reports unknown instead of claiming that nothing is left. A related trap is an upstream that delivers more than it promised: one byte too many would make the subtraction yield -1 and look like an unknown length. Holding the result at zero avoids that.

Failed opens matter because the `finally` block deliberately keeps the URI and headers in that case. I restart both new values before calling upstream, so when the call throws, the count is 0 and the length is unknown, rather than left over from the previous resource. The length is assigned inside the `try` and then returned, so the caller of `open` receives the same number as now. Only `open` restarts the values, so they can still be consulted once reading is over, which is useful for a load that stopped early.

End of input needs no special handling. A read of -1 skips both additions, so if upstream ends short of its stated length, the remainder stays above zero and shows the shortfall. The new fields are plain longs like `bytesRead`. Code that polls progress from another thread would probably see slightly stale numbers, a limit the existing total already has. The opening comment also needs attention: it says the getters ask upstream directly, which would not hold for the new one, so it should name the two that do.

Tests should pin down the two-open sequence with all three numbers, an unknown length, an open that throws after a successful one, a read returning -1, and an upstream that overruns its length. They should also check that `open` still returns exactly what upstream gave and that `bytesRead` carries on across opens.

@@ -1,8 +1,9 @@
 /*
  * Forwards open, read, close and listener calls to the upstream source. Each read count other than
- * -1 is added to bytesRead. At open it also records the URI and headers that upstream reports. The
- * getters ask upstream directly, so the uri and responseHeaders fields hold only what was captured
- * at the last open.
+ * -1 is added to bytesRead and to bytesReadSinceOpen, which restarts at each open. At open it also
+ * records the URI and headers that upstream reports, and the length it returns. getUri and
+ * getResponseHeaders ask upstream directly, so the uri and responseHeaders fields hold only what
+ * was captured at the last open. getBytesRemaining is worked out here from the recorded length.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
      * read through this wrapper.
      */
     public long bytesRead;
+
+    /**
+     * Stands for a length that upstream did not report. Same value as upstream returns from open.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    /**
+     * Bytes read since the last call to open. Only the next open sets it back to zero.
+     */
+    public long bytesReadSinceOpen;
+
+    /**
+     * Length returned by the last open, or LENGTH_UNKNOWN if there was none or the open failed.
+     */
+    public long openedLength = LENGTH_UNKNOWN;
     public Uri uri;
     public Map responseHeaders;
 
@@ -48,8 +64,12 @@
         // The spec's URI is recorded first, so it remains if upstream reports none.
         uri = dataSpec.uri;
         responseHeaders = Collections.EMPTY_MAP;
+        // Restarted before the call, so a failed open leaves nothing from the previous one.
+        bytesReadSinceOpen = 0;
+        openedLength = LENGTH_UNKNOWN;
         try {
-            return upstream.open(dataSpec);
+            openedLength = upstream.open(dataSpec);
+            return openedLength;
         } finally {
             // keep what the upstream reports, even when opening failed
             Uri upstreamUri = upstream.getUri();
@@ -72,8 +92,21 @@
         // leaves bytesRead at 1536.
         if (bytesReadFromUpStream != -1) {
             bytesRead += bytesReadFromUpStream;
+            bytesReadSinceOpen += bytesReadFromUpStream;
         }
         return bytesReadFromUpStream;
+    }
+
+    /**
+     * Returns how many bytes of the last opened resource are still to be read, or LENGTH_UNKNOWN
+     * if its length is not known.
+     */
+    public long getBytesRemaining() {
+        if (openedLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        // Held at zero, so an upstream that overruns its length is not taken for an unknown one.
+        return Math.max(0, openedLength - bytesReadSinceOpen);
     }
 
     @Override
